The lock detail screen reads the key once when it opens and then never again. When a key change for this lock arrives, only the user strip is reloaded. The header, the shortcut tiles and the rule for the trailing "add user" entry keep using the old key, so a changed role or key count never shows until the screen is reopened. If the key disappears, the screen stays open.

A second gap: after the remark is changed, tapping the remark label opens the editor with the old text.

The screen should follow the stored key for as long as it is open.

Today `initEventAndData` looks up `aiKeyData` once with `mPresenter.getAiKey(userId, lockId)`, where `lockId` is a local read from the intent. It fills the title, lock id, remark and address from that object and builds the shortcut tiles once. The `KeyChangeEvent` subscription closes the screen for a give-back event. For a non-give-back event whose `lockId` matches, it calls `mPresenter.getLockUsers` again, and nothing else happens.

Several things depend on the key object. `refreshShortCutView` picks the tile set from `aiKeyData.getUserrole()` and passes the role to `setShortCutType`. `lockUsers` appends the empty "add" `LockUserBean` only when `aiKeyData.getHoldkeynum() > 1`. The give-back branch of `onShortCut` reads `getEnableflag()` and `getHoldkeynum()`. Because the object is never refreshed, all of these keep working from the state the screen opened with.

Take a key whose role changes from 255 to an ordinary role while the screen is open. Today the tiles stay the seven administrator tiles with "入住办理" first. Once the key is re-read, they become the five tiles with "钥匙退还" first. A second case is a key whose `holdkeynum` goes from 1 to 3. Today the user list reloads but the "add" cell stays hidden, because the check still sees 1. With a re-read key the cell appears on that same reload.

There is a related problem in `refreshShortCutView` itself. It appends to `shortCutAdapter.getData()` instead of replacing it, and it calls `setOnItemClickListener` every time it runs. That is harmless while it runs only once. A refresh, however, would double the tiles: seven administrator tiles would become fourteen. I will clear the adapter data before adding the new tiles, and register the click listener once in `initEventAndData`, right after the adapter is attached. The listener's lambda reads the `aiKeyData` field when a tile is tapped, not when the listener is created, so it picks up the reloaded key with no further work.

The remark problem is separate but in the same spirit. The `RemarksSetEvent` handler updates both labels, but it never records the new text anywhere. The `tv_lock_remark` click then passes `aiKeyData.getRemarks()` to `LockRemarksSetActivity`. Suppose the screen opens with remark "A" and the user changes it to "B". The labels show "B", but tapping the label opens the editor prefilled with "A". I will keep the displayed remark in a field. It starts as the key's remark, the remark event updates it, and the click handler passes it on.

To reload the key, I need the lock id and the title view outside `initEventAndData`. Today both are locals, and the title is captured by the remark lambda. Both become private fields. The assignment in `initEventAndData` then targets the fields instead of declaring locals. I keep the name `tv_title` so the remark handler reads the same as before.

The header-filling lines move into one method, `showLockInfo`, which `initEventAndData` and the reload both use. The "remark or else lock name" rule is currently written out four times. It becomes a small helper that both the header method and the remark handler use, so the rule lives in one place. The `getLockUsers` call with its three arguments also appears twice; it becomes one helper used at startup and after a reload.

The reload path is a new method. It calls `mPresenter.getAiKey(userId, lockId)` again. If that returns null, the user no longer holds a key for this lock, so the screen finishes, just as it does when the first lookup fails. Otherwise it replaces `aiKeyData`, redraws the header, rebuilds the tiles and asks for the users again. The `KeyChangeEvent` handler calls it in place of the bare user reload, and the give-back branch stays exactly as it is.

One choice needs care: whether the header should take the remark from the reloaded key or from the tracked field. It is not clear that the remark screen writes the new remark into local storage. It probably only posts the event. If the reload took `getRemarks()` from the stored key, a key change arriving after a remark change could put the old remark back on the title. So the reload keeps the tracked remark. The field is seeded from the key only when the screen opens, and the remark event is its only other writer. The fallback to the lock name still uses the reloaded key's `getLockname()`, which is correct whenever the remark is empty.

I considered reloading in a lifecycle callback such as `onRestart`, so that returning from the settings screen would also refresh things. That would re-request users on every return and could hit the remark problem described above. The event already marks the moments when the key really changes, so I stay with the event.

The order at startup does not change. The header is filled, the user and shortcut adapters are set up, the tiles are built, and then users are requested. The null check on the first lookup still finishes before any adapter or subscription exists. External callers are unaffected. `start` and the static `onShortCut` keep their signatures and behaviour, and `onShortCut` still receives the key as a parameter. The only change nearby is that the panel's own click listener now reads the refreshed field.

There are edge cases. A matching key change can arrive while the user list is still loading. Both requests then come back through `lockUsers`, which clears and refills the same list, so the later reply wins and nothing is duplicated. A key change for another lock still does nothing. A give-back event for any lock still closes the screen, and `giveBack` still posts that event after removing the key.

A test should pin down four things. First, a matching `KeyChangeEvent` after the stored role changes from 255 to another value leaves exactly five tiles with "钥匙退还" first, not twelve. Second, a matching event after the key is removed from storage finishes the activity. Third, after a `RemarksSetEvent` with "B", a remark click passes "B" to the editor. Fourth, an event with an empty remark shows the lock name in both the title and the label.

I also want the comments to stay true. The note on `aiKeyData` should say the key is looked up again on a key change. The description of `refreshShortCutView` must no longer say tiles are appended or that it sets the click listener. The comment in the `KeyChangeEvent` handler has to describe a key reload instead of a user reload. A short comment in `lockUsers` should say that the `holdkeynum` check uses the key as last reloaded.

@@ -74,7 +74,8 @@
 
     /**
      * Read by the click handlers, subscriptions and callbacks below. The screen finishes before
-     * setting up adapters or subscriptions when the lookup returns null.
+     * setting up adapters or subscriptions when the lookup returns null. It is looked up again
+     * whenever a key change for this lock arrives, and the screen finishes if it is then gone.
      */
     AiKeyData aiKeyData;
 
@@ -89,6 +90,22 @@
     ShortCutAdapter shortCutAdapter;
 
     String userId;
+
+    /**
+     * Lock id from the start intent, used to look the key up again after a key change.
+     */
+    private String lockId;
+
+    /**
+     * Title bar view, kept so that a reloaded key or a remark change can rename the screen.
+     */
+    private TextView tv_title;
+
+    /**
+     * Remark currently shown. It starts as the key's remark and follows RemarksSetEvent, so the
+     * remark editor opens with the latest text and a key reload does not bring back an old one.
+     */
+    private String currentRemarks;
 
     private List<ResBean> shortCuts;
 
@@ -105,8 +122,8 @@
 
     @Override
     protected void initEventAndData() {
-        TextView tv_title = findViewById(R.id.navigation_bar_tv_title);
-        String lockId = getIntent().getStringExtra("lockId");
+        tv_title = findViewById(R.id.navigation_bar_tv_title);
+        lockId = getIntent().getStringExtra("lockId");
         userId = mPresenter.getLoginAccount();
         aiKeyData = mPresenter.getAiKey(userId, lockId);
         if (aiKeyData == null) {
@@ -114,13 +131,8 @@
             return;
         }
 
-        tv_lockId.setText(aiKeyData.getLockId());
-        String remarks = aiKeyData.getRemarks();
-        // An empty or null remark falls back to the lock name, for both the title bar and the
-        // remark label; the RemarksSetEvent handler repeats this rule.
-        tv_title.setText(TextUtils.isEmpty(remarks) ? aiKeyData.getLockname() : remarks);
-        tv_lock_remark.setText(TextUtils.isEmpty(remarks) ? aiKeyData.getLockname() : remarks);
-        tv_lock_address.setText(aiKeyData.getAddress());
+        currentRemarks = aiKeyData.getRemarks();
+        showLockInfo();
 
         lockUserBeans = new ArrayList<>();
         // Each user cell gets a fifth of the width left after 152dp of fixed space. On a 1080px
@@ -155,11 +167,14 @@
         rv_shortcut.setLayoutManager(manager);
         rv_shortcut.setNestedScrollingEnabled(false);
         rv_shortcut.setAdapter(shortCutAdapter);
+        // Registered once; the lambda reads aiKeyData at tap time, so a reloaded key is used.
+        shortCutAdapter.setOnItemClickListener((adapter, view, position) ->
+                onShortCut(this, mPresenter, aiKeyData, ((ResBean) adapter.getItem(position)).getDescription()));
 
         // The shortcut list depends only on the local key, so it is built at once, while the user
         // list waits for the presenter's reply.
         refreshShortCutView();
-        mPresenter.getLockUsers(aiKeyData.getLockId(), aiKeyData.getUserrole() + "", aiKeyData.getUseraccount());
+        requestLockUsers();
 
         //修改设备备注
         mPresenter.addSubscribe(RxBus.getDefault().toFlowable(RemarksSetEvent.class)
@@ -167,31 +182,70 @@
                     // Events for other locks are ignored; only the matching lock's title and
                     // remark change.
                     if (event.getLockId().equals(aiKeyData.getLockId())) {
-                        String r = event.getRemarks();
-                        tv_lock_remark.setText(TextUtils.isEmpty(r) ? aiKeyData.getLockname() : r);
-                        tv_title.setText(TextUtils.isEmpty(r) ? aiKeyData.getLockname() : r);
+                        currentRemarks = event.getRemarks();
+                        String name = displayName(currentRemarks);
+                        tv_lock_remark.setText(name);
+                        tv_title.setText(name);
                     }
                 }));
         //钥匙退还后退出页面，本锁钥匙变更后刷新用户列表
         mPresenter.addSubscribe(RxBus.getDefault().toFlowable(KeyChangeEvent.class)
                 .subscribe(event -> {
                     // A give-back event closes the screen whatever lock it names. Any other key
-                    // change reloads the users only when the event's lock id matches this one.
+                    // change reloads the key, and with it the header, tiles and users, only when
+                    // the event's lock id matches this one.
                     if (event.isGiveBack) {
                         finish();
-                    } else {
-                        if (aiKeyData.getLockId().equals(event.lockId)) {
-                            mPresenter.getLockUsers(aiKeyData.getLockId(), aiKeyData.getUserrole() + "", aiKeyData.getUseraccount());
-                        }
+                    } else if (aiKeyData.getLockId().equals(event.lockId)) {
+                        reloadKey();
                     }
                 }));
     }
 
     /**
+     * Reads this lock's key again after a key change and redraws everything that depends on it:
+     * the header, the shortcut tiles and the user strip. If the logged-in user no longer holds a
+     * key for the lock, the screen closes, as it does when the first lookup fails.
+     */
+    private void reloadKey() {
+        AiKeyData latest = mPresenter.getAiKey(userId, lockId);
+        if (latest == null) {
+            finish();
+            return;
+        }
+        aiKeyData = latest;
+        // currentRemarks is kept as is: remark changes arrive through RemarksSetEvent.
+        showLockInfo();
+        refreshShortCutView();
+        requestLockUsers();
+    }
+
+    /**
+     * Fills the header from the current key. An empty or null remark falls back to the lock name,
+     * for both the title bar and the remark label; the RemarksSetEvent handler follows the same
+     * rule through displayName.
+     */
+    private void showLockInfo() {
+        tv_lockId.setText(aiKeyData.getLockId());
+        String name = displayName(currentRemarks);
+        tv_title.setText(name);
+        tv_lock_remark.setText(name);
+        tv_lock_address.setText(aiKeyData.getAddress());
+    }
+
+    private String displayName(String remarks) {
+        return TextUtils.isEmpty(remarks) ? aiKeyData.getLockname() : remarks;
+    }
+
+    private void requestLockUsers() {
+        mPresenter.getLockUsers(aiKeyData.getLockId(), aiKeyData.getUserrole() + "", aiKeyData.getUseraccount());
+    }
+
+    /**
      * Builds the tiles from the key's role. Role 255 gets the check-in tile first and the blue-key
      * and emergency-password tiles last, seven in all. Any other role gets the give-back tile
-     * first, five in all. Tiles are appended to the adapter's existing data rather than replacing
-     * it, and a click passes the tile's label to onShortCut.
+     * first, five in all. The tiles replace the adapter's existing data, so the method can run
+     * again after a key reload; a click passes the tile's label to onShortCut.
      */
     private void refreshShortCutView() {
         shortCuts = new ArrayList<>();
@@ -211,12 +265,10 @@
             shortCuts.add(new ResBean(R.mipmap.icon_tools8, "应急密码"));
         }
 
+        shortCutAdapter.getData().clear();
         shortCutAdapter.getData().addAll(shortCuts);
         shortCutAdapter.notifyDataSetChanged();
         shortCutAdapter.setShortCutType(aiKeyData.getUserrole());
-
-        shortCutAdapter.setOnItemClickListener((adapter, view, position) ->
-                onShortCut(this, mPresenter, aiKeyData, ((ResBean) adapter.getItem(position)).getDescription()));
     }
 
     /**
@@ -284,7 +336,7 @@
         } else if (i == R.id.tv_lock_more) {
             LockSettingsActivity.start(this, aiKeyData.getLockId());
         } else if (i == R.id.tv_lock_remark) {
-            LockRemarksSetActivity.start(this, aiKeyData.getLockId(), aiKeyData.getRemarks());
+            LockRemarksSetActivity.start(this, aiKeyData.getLockId(), currentRemarks);
         }
     }
 
@@ -301,6 +353,7 @@
         lockUserBeans.add(new LockUserBean(userId, picUrl));
         lockUserBeans.addAll(beans);
         //有权限才显示该按钮
+        // holdkeynum is read from the key as last reloaded, so a changed count shows here.
         if (aiKeyData.getHoldkeynum() > 1) {
             lockUserBeans.add(new LockUserBean());
         }
